The account tests only ever ask for news mail. The email sign-up test and the new Facebook account test both tick the news box, then check that the server recorded the subscription. An app that subscribed everybody, whatever the box said, would pass both. Cover the opposite choice on both forms: a user who leaves news unticked still gets the account, or has the address saved, and is not subscribed. Cover too a user who ticks the box, has the form turned down, and unticks it before succeeding. All present checks must stay. Signing people up for mail they declined is a fault worth catching.

The news box sits on two forms, the register form and the subscribe form that a new Facebook account reaches, and both use the id `reg_news_chk`. In both places the present tests call `setChecked(true)`, tap through to the home screen, and assert that `receive_subscription_email` is true for the new user. Those are the only two values the box and the setting take in these lines: ticked, and true.

That leaves half of a yes-or-no option unproved. Suppose the app ignores the box and always sends true. For `ada@example.com` with the box ticked, the server holds true and the assertion passes. For `fan@example.com` it goes the same way. The assertion cannot tell a box that is obeyed from a box that is decoration, because no input ever calls for the other answer.

With a case that unticks the box, the same faulty app is caught. For `ann@example.com` the box is false, the faulty app still has the server record true, and `assertFalse(wantsNews(ann))` fails. A correct app leaves either a false value or no value there, and the assertion passes. That difference is the whole point of the change.

Reading the setting for a declined choice needs more care than reading it for an accepted one. The present expression calls `getBoolean` directly on what `settings.get(...)` returns. If the app sends nothing when the box is clear, the server may well hold no settings for that user, and the expression would die on a null rather than answer no. If the settings exist without that key, `getBoolean` throws as well. I don't want the tests to decide between sending false and sending nothing, since both honour the user, so `wantsNews` treats a missing record and a missing key as no wish.

That leniency opens a trap of its own. `userIdFor` answers null when no user has the address, and a lookup with a null id would probably find no settings, which would then read as a polite refusal. A sign-up that never created the account would pass the declining test for the wrong reason. So `wantsNews` first asserts that the id is not null, which is why `assertNotNull` joins the static imports.

The positive checks lose nothing by going through the same helper. Where a missing record used to end in an exception, it now gives false, and `assertTrue` fails on it. Where the value is false, both forms fail. Where it is true, both pass. The condition for Ada and for the fan is therefore as strict as before, only the shape of the failure differs.

I set the box explicitly to false in the declining cases instead of leaving it untouched. Leaving it alone would quietly test how the form first appears, and if the layout one day shows the box ticked, the test would fail although the app obeys the box perfectly. The initial state is a separate question from whether the choice is respected, and these tests are about the second.

The plain case on the register form fills in Ann's details, clears the box and goes home. It checks that the stored token maps to her id on the server before it checks the news. Declining mail should cost the user nothing, so the session matters as much as the missing subscription. Checking only the latter would let through an app that breaks sign-up whenever the box is clear.

The second register case deals with a changed mind. In the present sign-up test the refusal for the taken address comes before the box is ticked, so nothing there shows what becomes of a tick made on a refused try. I have Ben tick the box with `taken@example.com`, get the alert `This email is already registered.`, then type `ben@example.com` and clear the box. An app that remembered the tick from the first try would subscribe him, and the last assertion would fail.

The refused try has one more victim to think about: the person who already owns the address. Ben's tick must not sign that person up. I don't want to assume what settings a freshly added server user starts with, so the test reads the owner's wish before the screens open and compares it after the refusal. If it starts as false and the refused request turns it into true, the comparison fails. If the server gives users some other default, the comparison still means the right thing.

On the subscribe form the equivalent refusal is local. The address `fan@example` shows `reg_email_err` and sends nothing, as the existing test already pins down through `tapRejected`. The new case ticks the box before that rejected tap, then corrects the address and clears the box. It expects `fan@example.com` to be saved and no wish for news, so an app that drops the whole update when the box is clear fails on the address.

Reaching that form takes several steps: add the user on the server, hand its token to `CurrentUserHelper`, open the fragment through `LoginFragment`, idle the looper, and check that the email field lies below the action bar. A second test needs all of it, so I move it into `openSubscribe`, which returns the user's id. The existing Facebook test calls it at the same point, after the cancelled login, and keeps the layout check because the helper performs it. The register form gets `fillRegistration` for the same reason. Ada's mismatched confirmation is typed over it afterwards, so her first tap still carries `engine123` against `engine124`.

An alternative is to append the declining step to the existing tests. That doesn't work well, since each one ends once the app has moved on to the home screen, and a second sign-up would need the login screens again with nobody signed in. Another is a single parameterised test over both box values, but the two forms differ in how they are reached and in what they save, and separate names say plainly which promise was broken. Separate tests also leave the present ones easy to compare with what they assert today.

One thing deserves a check when these run. The declining cases read the setting right after the home screen is started, so a subscription request sent only later would slip past them. The accepting tests read at the same moment and need true to be there already, so the choice most likely reaches the server before the app moves on. What the tests should pin down is then clear: ticked gives true, unticked never does, and the box as it stands on the successful try is what counts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +145,47 @@
         return null;
     }
 
+    /** Fills every field of the register form, with the same password in both places. */
+    private void fillRegistration(String first, String last, String email, String password) {
+        type(R.id.reg_first_name, first);
+        type(R.id.reg_last_name, last);
+        type(R.id.reg_email, email);
+        type(R.id.reg_password, password);
+        type(R.id.reg_confirm_password, password);
+    }
+
+    /** Sets the news box of the form shown; the register and subscribe forms share its id. */
+    private void chooseNews(boolean wanted) {
+        ((CheckBox) auth.findViewById(R.id.reg_news_chk)).setChecked(wanted);
+    }
+
+    /** Whether the server has that user down for news; a user without the setting is not. */
+    private boolean wantsNews(String id) {
+        // Without this, an account that was never made would pass for one that declined.
+        assertNotNull("no such user", id);
+        JSONObject settings = server.accounts.settings.get(id);
+        return settings != null && settings.optBoolean("receive_subscription_email", false);
+    }
+
+    /** The address the subscribe form saved for that user. */
+    private String emailOf(String id) throws Exception {
+        // The server keeps the email field as a JSON string, which is parsed here to read the
+        // address.
+        return new JSONObject(server.get(id).getString("email")).getString("email");
+    }
+
+    /** Opens the subscribe form for a new Facebook account; returns its user id. */
+    private String openSubscribe() throws Exception {
+        // The Facebook account is created directly on the server and its token is set in
+        // CurrentUserHelper; the subscribe step is then opened through LoginFragment's instance.
+        String fan = server.addUser("fb-1001", "unused-password", "Fan", "Book");
+        CurrentUserHelper.getInstance().setToken(server.sessionFor(fan));
+        LoginFragment.getInstance().openFragment(SubscribeFragment.newInstance(), "subscribe");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBelow(actionBar(), auth.findViewById(R.id.reg_email));
+        return fan;
+    }
+
     private String token() {
         // Empty when no token is stored, as after signing out.
         return CoboApp.getInstance().getCoboPrefs().getString("token", "");
@@ -156,10 +198,7 @@
         assertTrue(tap(R.id.login_email_reg) instanceof RegisterFragment);
         // The first field must start below the action bar, not under it.
         assertBelow(actionBar(), auth.findViewById(R.id.reg_first_name));
-        type(R.id.reg_first_name, "Ada");
-        type(R.id.reg_last_name, "Lovelace");
-        type(R.id.reg_email, "ada@example.com");
-        type(R.id.reg_password, "engine123");
+        fillRegistration("Ada", "Lovelace", "ada@example.com", "engine123");
         type(R.id.reg_confirm_password, "engine124");
         // The confirmation differs from the password, so the form shows reg_confirm_pass_err and
         // sends nothing.
@@ -172,17 +211,52 @@
         assertEquals("This email is already registered.", tapForAlert(R.id.reg_action_btn));
 
         type(R.id.reg_email, "ada@example.com");
-        ((CheckBox) auth.findViewById(R.id.reg_news_chk)).setChecked(true);
+        chooseNews(true);
         tapToHome(R.id.reg_action_btn);
         String ada = userIdFor("ada@example.com");
         // The token the app stored maps, on the server, to the new user's id.
         assertEquals(ada, server.tokens.get(token()));
-        assertTrue(server.accounts.settings.get(ada).getBoolean("receive_subscription_email"));
+        assertTrue(wantsNews(ada));
         // The story-site cookie was stored, while the next check makes sure the password itself
         // was not.
         assertFalse(CoboApp.getInstance().getCoboPrefs().getString("cookie_value", "").isEmpty());
         // the story site's cookie came without the password being kept on the device
         assertFalse(CoboApp.getInstance().getCoboPrefs().getAll().containsValue("engine123"));
+    }
+
+    @Test
+    public void signUpWithoutNews() throws Exception {
+        openAuth();
+        tap(R.id.login_email_reg);
+        fillRegistration("Ann", "Reader", "ann@example.com", "engine123");
+        // The box is cleared outright, so the test does not lean on how the form first shows it.
+        chooseNews(false);
+        tapToHome(R.id.reg_action_btn);
+        String ann = userIdFor("ann@example.com");
+        // Declining the news costs the user neither the account nor the session.
+        assertEquals(ann, server.tokens.get(token()));
+        assertFalse(wantsNews(ann));
+    }
+
+    @Test
+    public void theNewsChoiceOfTheAcceptedSignUpCounts() throws Exception {
+        String owner = server.addUser("taken@example.com", "engine123", "Charles", "Babbage");
+        boolean ownerWantedNews = wantsNews(owner);
+        openAuth();
+        tap(R.id.login_email_reg);
+        fillRegistration("Ben", "Reader", "taken@example.com", "engine123");
+        chooseNews(true);
+        assertEquals("This email is already registered.", tapForAlert(R.id.reg_action_btn));
+        // The tick on the refused form must not reach the owner of the address.
+        assertEquals(ownerWantedNews, wantsNews(owner));
+
+        type(R.id.reg_email, "ben@example.com");
+        chooseNews(false);
+        tapToHome(R.id.reg_action_btn);
+        String ben = userIdFor("ben@example.com");
+        assertEquals(ben, server.tokens.get(token()));
+        // Nor may the app remember it: the box was clear when the sign-up went through.
+        assertFalse(wantsNews(ben));
     }
 
     @Test
@@ -309,24 +383,36 @@
         assertTrue(session.isClosed());
         assertTrue(auth.findViewById(R.id.reg_fb_login_btn).isEnabled());
 
-        // The Facebook account is created directly on the server and its token is set in
-        // CurrentUserHelper; the subscribe step is then opened through LoginFragment's instance.
-        String fan = server.addUser("fb-1001", "unused-password", "Fan", "Book");
-        CurrentUserHelper.getInstance().setToken(server.sessionFor(fan));
-        LoginFragment.getInstance().openFragment(SubscribeFragment.newInstance(), "subscribe");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertBelow(actionBar(), auth.findViewById(R.id.reg_email));
+        String fan = openSubscribe();
         type(R.id.reg_email, "fan@example");
         // An address with no top-level domain fails the email check locally, and no request is
         // sent.
         tapRejected(R.id.reg_action_btn, R.id.reg_email_err);
 
         type(R.id.reg_email, "fan@example.com");
-        ((CheckBox) auth.findViewById(R.id.reg_news_chk)).setChecked(true);
+        chooseNews(true);
         tapToHome(R.id.reg_action_btn);
-        // The server keeps the email field as a JSON string, which is parsed here to read the
-        // address.
-        assertEquals("fan@example.com", new JSONObject(server.get(fan).getString("email")).getString("email"));
-        assertTrue(server.accounts.settings.get(fan).getBoolean("receive_subscription_email"));
+        assertEquals("fan@example.com", emailOf(fan));
+        assertTrue(wantsNews(fan));
+    }
+
+    /**
+     * The subscribe step with the news declined: the box is ticked when the form turns down a
+     * malformed address, and cleared before the corrected one is sent.
+     */
+    @Test
+    public void aNewFacebookAccountMayDeclineTheNews() throws Exception {
+        openAuth();
+        String fan = openSubscribe();
+        type(R.id.reg_email, "fan@example");
+        chooseNews(true);
+        tapRejected(R.id.reg_action_btn, R.id.reg_email_err);
+
+        type(R.id.reg_email, "fan@example.com");
+        chooseNews(false);
+        tapToHome(R.id.reg_action_btn);
+        // The address is saved all the same; only the news is left out.
+        assertEquals("fan@example.com", emailOf(fan));
+        assertFalse(wantsNews(fan));
     }
 }
